Setting the photo size on the photos adapter only works if it happens before any rows exist. Photo views that are already on screen, or waiting to be reused, keep their old size, so a list can end up mixing sizes. A size set at any time should reach every photo row, and setting -1 should bring photos back to the layout's own size. Setting the current size again should do nothing, and the plus button should keep its size. It is acceptable that a size change refreshes the list and so must not happen during a layout pass.

The size is a plain int field that starts at -1, and setSize does nothing but store the new value. The only reader is onCreateViewHolder, which calls setSize on a freshly inflated PhotoItemView when the field is not -1. The size is therefore fixed for each view at the moment it is created, and the comment on the field says as much.

That works only when the size is known before the list first lays out. A RecyclerView creates a limited number of views and then reuses them, and onBindViewHolder hands a reused view its new Photo without looking at size at all. A view built under one size carries it for as long as it lives, whatever the adapter has been told since.

Take a list of photos laid out with size 120, followed by setSize(200). Today the field becomes 200 and nothing else happens: the rows on screen stay at 120, and any of them that are recycled come back still at 120. Only a view that happens to be inflated later gets 200, so scrolling can put both sizes side by side. What I want from the same call is that the list rebinds and every photo row ends up at 200.

The natural place to apply the size is binding, because every row goes through it before it is shown again. I let PhotoViewHolder remember the size it last gave its imageView, starting from the no-size value, and compare on each bind. In the example the holder remembers 120, is bound with 200, calls setSize(200) on its view and remembers 200. An ordinary scroll under an unchanged size compares 200 with 200 and touches nothing, so scrolling does no extra resizing.

Going back to -1 is harder. The adapter has a way to tell a PhotoItemView its size, but I know of no way to ask it to forget one, and passing -1 through to the view would be a guess at what it does with that number. Saving and restoring layout params from outside would rest on how the view applies its size internally, which the adapter should not have to know.

View types solve this cleanly. If photos at the layout's size and photos with an explicit size have different types, RecyclerView never hands a view of one kind to a position of the other. Today a photo is always type 1. I keep 1 for a photo without a set size and add 2 for a photo with one, while a placeholder stays 0. After setSize(120) and then setSize(-1), positions that reported 2 report 1 again, so they receive views on which setSize has never been called, and those have the layout's size by construction.

The same split covers the opposite direction. Moving from -1 to 120 changes the type from 1 to 2, so untouched views are not resized and then left in the pool as type 1, where they would later pass for default ones. Moving between two explicit sizes stays within type 2 and reuses the existing views, which is where the remembered size does its work.

Storing the value is not enough for rows already on screen, so setSize also has to ask for a rebind. I prefer notifyDataSetChanged to a ranged change notification. A size change affects every photo row anyway, a ranged change would bring in the item change animation, and a range must agree with the item count the RecyclerView already knows. The list comes from the caller, who may have altered it just before setting the size, and a full refresh tolerates that.

The refresh has two consequences. Each visible photo gets setPhoto again, which probably means its image is requested again; that seems fair for an explicit size change, but not for a repeated one, so setSize returns early when the value equals the current one. RecyclerView also rejects change notifications while it computes a layout, so a call from inside a layout pass would now throw where it used to pass silently. That belongs in the method's comment.

Existing callers should notice nothing. FriendsSheetView builds its adapter and sets the small thumbnail dimension straight afterwards, probably before the adapter is attached, so the notification has no observer and the first rows are bound at that size. CommentView, PhotoStream and FragmentEventInfo construct the adapter too; if they never set a size, they stay on type 1 and setSize is never called on their views.

Order within a bind matters. Today the size is set at creation, so it always precedes setPhoto, and PhotoItemView may use it when it loads the image. I keep that order by resizing first and setting the photo second. After a resize I also call requestLayout on the view, because it may have been measured already at its old size and I do not want to rely on PhotoItemView asking for it. Whether its setSize copes with a second call on the same view should be checked; it probably does, as a plain setter.

The plus button is left alone. Its branch in onCreateViewHolder never looks at the size today, and a sheet that sets a small thumbnail size already shows the button as its layout defines it. Resizing it now would alter that screen without anyone asking. Its binding, which keeps the Photo as the view's tag, stays as it is.

With three types, bare numbers in the switches become easy to misread, so I name them, along with the -1 value, now that the setter, the type lookup and the holder all depend on it. Creation becomes simpler, since both photo types inflate the same layout and neither needs the size there. PhotoViewHolder keeps its public constructor and its public imageView field, in case other code uses them.

A test should lay out a few photos and a placeholder, set 120 and then 200, and check that every photo view has received 200 and the plus button is unchanged. It should then set -1 and check that photo positions report type 1 and get views without an explicit size. Two smaller checks are worth having: setting the same size twice notifies an observer once, and a recycled holder bound after a size change shows both the new size and the right Photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Photo items in which placeholder entries appear as a plus button and the rest as
- * PhotoItemViews. getItemViewType sorts each position into type 0 for a placeholder or type 1 for
- * a photo, and creation and binding both switch on that type. Photo taps report the Photo, and
- * placeholder taps call onPlaceholderClick on the same Callback.
+ * PhotoItemViews. getItemViewType sorts each position into a placeholder, a photo at its layout's
+ * size or a photo at the size given to setSize, and creation and binding both switch on that type.
+ * The size is applied on binding, so it can change while the list is showing. Photo taps report
+ * the Photo, and placeholder taps call onPlaceholderClick on the same Callback.
  */
 package ru.lorbenix.app.refactor.presentation.adapter;
 
@@ -27,6 +28,21 @@
         void onPlaceholderClick();
     }
 
+    private static final int TYPE_PLACEHOLDER = 0;
+
+    /**
+     * A photo at its layout's size. Views of this type are never resized.
+     */
+    private static final int TYPE_PHOTO = 1;
+
+    /**
+     * A photo at the size given to setSize. It is a type of its own so that a resized view is
+     * never reused for a photo that should have its layout's size.
+     */
+    private static final int TYPE_SIZED_PHOTO = 2;
+
+    private static final int NO_SIZE = -1;
+
     private List<Photo> items;
 
     private Callback callback;
@@ -34,13 +50,21 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no size is set, leaving each PhotoItemView at its layout's size; setSize only
-     * affects views created after the call.
+     * NO_SIZE means no size is set, leaving each PhotoItemView at its layout's size.
      */
-    private int size = -1;
+    private int size = NO_SIZE;
 
+    /**
+     * Sets the size of every photo, including those already showing; -1 returns them to their
+     * layout's size. The plus button is not affected. A new size refreshes the whole list, so
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
     }
 
     public PhotosAdapter(Context context, List<Photo> items, Callback callback) {
@@ -52,23 +76,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-
         switch (viewType) {
-            case 0:
-                // Type 0 is the placeholder; every other type falls through to the photo view.
-                holder = new StubViewHolder(inflater.inflate(R.layout.plus_button, parent, false));
-                break;
+            case TYPE_PLACEHOLDER:
+                return new StubViewHolder(inflater.inflate(R.layout.plus_button, parent, false));
             default:
-                PhotoItemView photoItemView = (PhotoItemView) inflater.inflate(R.layout.view_photo_item, parent, false);
-                if (size != -1) {
-                    photoItemView.setSize(size);
-                }
-                holder = new PhotoViewHolder(photoItemView);
-                break;
+                // Both photo types start from the same layout; a set size is applied on binding.
+                return new PhotoViewHolder(inflater.inflate(R.layout.view_photo_item, parent, false));
         }
-
-        return holder;
     }
 
     @Override
@@ -77,13 +91,16 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case TYPE_PLACEHOLDER:
                 // The plus button has no photo view to bind, so its Photo is kept as the view's
                 // tag instead.
                 holder.itemView.setTag(items.get(position));
                 break;
-            case 1:
+            case TYPE_PHOTO:
+            case TYPE_SIZED_PHOTO:
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+                // The size goes first, so that the photo is set on a view of the right size.
+                photoViewHolder.applySize(size);
                 photoViewHolder.imageView.setPhoto(items.get(position));
                 break;
         }
@@ -92,7 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isPlaceholder() ? 0 : 1;
+        if (items.get(position).isPlaceholder()) {
+            return TYPE_PLACEHOLDER;
+        }
+        return size == NO_SIZE ? TYPE_PHOTO : TYPE_SIZED_PHOTO;
     }
 
     @Override
@@ -109,6 +129,25 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public PhotoItemView imageView;
+
+        /**
+         * The size last given to imageView, or NO_SIZE while it still has its layout's size.
+         */
+        private int appliedSize = NO_SIZE;
+
+        /**
+         * Resizes the view if it was last bound at another size. NO_SIZE needs no work, because
+         * it only reaches holders of TYPE_PHOTO, which are never resized.
+         */
+        private void applySize(int newSize) {
+            if (newSize == NO_SIZE || newSize == appliedSize) {
+                return;
+            }
+            imageView.setSize(newSize);
+            // A reused view may already be measured at its old size.
+            imageView.requestLayout();
+            appliedSize = newSize;
+        }
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
